The three remittance lists (the maintenance list, the list for the next remittance and the list of an earlier remittance) load receipts without the description of the client's group, although each row already carries the group code. The movement list does fill that description in, so the same receipt looks incomplete depending on which list loaded it. Please have all three remittance lists bring the group description too. They should keep selecting the same receipts as today, and their common query should no longer have to be maintained in three copies. The purge list stays as it is.

The gap starts in lerRegistro. It reads a column called nomeGrupo and puts it in the group description of the receipt's identifier, inside a try block. The comment above that block says only abrirLista's queries select the alias. For every other query the lookup throws, the exception is swallowed, and the description stays whatever the fresh object had. The row mapper is ready for the value, but the remittance queries never supply it.

The select lists confirm this. obterListaRecebimentosManutRem, obterListaRecebimentosRemessa and obterListaRecebimentosRemessaAnterior all select MembroGrupoClienteRecebimento.codigoGrupoClienteRecebimentoFK, so the group code is there, and they all left join MembroGrupoClienteRecebimento on the five receipt key columns. None of them goes one step further to GrupoClienteRecebimento, where the textoDescricao of the group lives. One more left join and one more selected column are enough.

The reason nobody wants to make that small addition is also plain. The three methods hold the same text from SELECT DISTINCT down to the join with ConvenenteDBT, and they differ only from WHERE onwards. Adding the group to each would mean three identical changes to the select list, three to the opening parentheses of FROM and three to the end of the joins. A slip in one of them would give a list that fails or silently lacks the name, because the catch hides a missing alias.

So I want one private method, montarConsultaRemessa, that returns everything up to but not including WHERE, with the group column and join added there once. Each of the three public methods then concatenates its own WHERE clause and hands the result to gerarVetor as before. Their signatures do not change, which matters because ControleRemessaRecebimentos calls the first two and ControleMovimento calls the third.

I could instead pass the filter text into a method that builds and runs the whole query. That gains little: the clauses are built from different sources, a ConvenioDBT in two cases and the remittance attached to a RecebimentoDBT in the third, and each already reads clearly next to its method. Returning a plain prefix keeps the filters where a maintainer looks for them. Another way would be to look up the group name per receipt after loading, but that means an extra query per row for something a join delivers directly.

The join syntax needs care. This query nests its joins in explicit parentheses, one opening parenthesis per outer join level, and the database probably insists on it. FROM currently opens with three parentheses and the last join, the one on RelacaoPessoaPlugin.codigoPessoaConvenenteFK, closes nothing after it. Putting GrupoClienteRecebimento outside that means opening a fourth parenthesis and closing it right after ConvenenteDBT.codigoPessoaFK. The new ON clause then compares the membership's codigoGrupoClienteRecebimentoFK with the group's codigoGrupoClienteRecebimento.

The column must be aliased. SituacaoRecebimento.textoDescricao is already in the select list, and both tables call the column textoDescricao. Selecting the group's column as nomeGrupo keeps the two apart and matches the label lerRegistro asks for, so the mapper needs no new code. The unqualified mascara column in the same line stays as it is; it would only become ambiguous if the group table had a column of that name. The group table's definition should be checked for that before this goes in.

Take a receipt that belongs to group 7, described as Escolas, and load it through obterListaRecebimentosRemessa. Under the present query the result has codigoGrupoClienteRecebimentoFK equal to 7 but no nomeGrupo label, so rs.getString("nomeGrupo") throws and the description is never set. Under the new query the join finds group 7, the label exists, and setTextoDescricao receives Escolas. The group code in the row is 7 in both cases.

Now take a receipt whose client is in no group. The left join to the membership gives a null group code, so the join to GrupoClienteRecebimento matches nothing and nomeGrupo is null. The row is still returned because the join is a left one. The description is now explicitly set to null, where today it is left untouched. If the group object starts with an empty string, a screen could notice the difference; abrirLista's rows should already behave this way, but whoever consumes the remittance lists should be checked for it.

The set of receipts should not change. Every WHERE clause keeps its exact text: for remittance 12 of agreement 123, the earlier-remittance list still filters on numeroRemessaFK equal to 12, numeroConvenioDBT equal to '123' and valor different from 0. The new join sits outside the existing ones and matches on the group's code, which is presumably its key, so it finds at most one row per membership. In that case DISTINCT sees the same rows with one more value that depends on a column already selected.

If the group code were not unique, a receipt could come back twice with two descriptions. The column name suggests a key, and I take it as one, but it is worth confirming in the schema. No ORDER BY is involved either: the remark in the earlier-remittance method that row order is left to the database remains true, and I add no ordering, since nobody asked for one and it would be another visible difference.

The comment in lerRegistro becomes false once the remittance lists select nomeGrupo, so it has to say which query still lacks the alias. That is obterListaExpurgo, the purge list. I leave that list alone: ControleExpurgo uses it to clear out old receipts, where the group name probably has no use, and changing a query that drives removal deserves its own decision. Because of it the tolerant try block has to stay. Making the read strict would break the purge list on its first row.

I also want the header comment of the file to say that the remittance lists share their select and join text. Otherwise the next person who needs a column there may put it in one WHERE-bearing method and wonder why the others lack it. The comments beside the first two filters, on the relation columns and on the literal 0, still describe the clauses that follow them, so they stay. The description of the earlier-remittance method moves along with it, since the shared text takes the place where that method's query stands now.

A test against a small database should pin down four things. A grouped receipt loaded through each of the three lists carries its group's description. An ungrouped receipt is still present, with a null description. Each list returns the same receipt numbers as before for the same data, including a receipt with valor 0 that must stay out of the earlier-remittance list. And the purge list still loads without error, which proves that the missing alias is still tolerated there.

@@ -6,7 +6,8 @@
  * three correlated subqueries: the identification under a fixed issuer code, the own
  * identification, and the DBT mask. lerRegistro maps one result row into a RecebimentoDBT object
  * graph, reading columns by the names these select lists produce and using the convenente held by
- * ControleAplicacao.
+ * ControleAplicacao. The three remittance lists share the select and join text returned by
+ * montarConsultaRemessa and differ only in the WHERE clause each one appends to it.
  */
 package br.com.bb.plugins.persistencia.recebimentosdeterceiros;
 
@@ -265,10 +266,10 @@
         recebimentoDBT.setNumeroContaCorrenteLiquidacao(rs.getString("numeroContaCorrenteLiquidacao"));
         recebimentoDBT.setIdRegistro(rs.getString("IDRegistro"));
         
-		// Only abrirLista's queries select nomeGrupo; the other queries here neither join
-		// GrupoClienteRecebimento nor select that alias, so the lookup throws for their rows and
-		// the empty catch leaves the group description as it was. Any other Throwable from the
-		// getter chain is swallowed as well.
+		// abrirLista and the remittance lists select nomeGrupo, which is null for a receipt that
+		// belongs to no group. obterListaExpurgo neither joins GrupoClienteRecebimento nor selects
+		// that alias, so the lookup throws for its rows and the empty catch leaves the group
+		// description as it was. Any other Throwable from the getter chain is swallowed as well.
 		try
 		{
 		    recebimentoDBT.getIdentificadorDBT().getMembroGrupoRecebimentoDBT().getGrupo().setTextoDescricao(rs.getString("nomeGrupo"));
@@ -339,11 +340,47 @@
 		// The filter tests RelacaoPessoaPlugin columns, so a receipt whose person has no relation
 		// row for this convenente and plugin is dropped. Although that table is LEFT JOINed, its
 		// null columns fail the equalities.
-		String query="SELECT DISTINCT RecebimentoDBT.*, Pessoa.*, MembroGrupoClienteRecebimento.codigoGrupoClienteRecebimentoFK, "+
+		String query=montarConsultaRemessa() +
+				" WHERE (((RelacaoPessoaPlugin.codigoPessoaConvenenteFK)='" + convenioDBT.getCodigoPessoaConvenenteDBT() + "') " +
+				" AND ((RelacaoPessoaPlugin.codigoPluginFK)='" + ControleAplicacao.getPlugin().getCodigoPlugin() + "') " +
+				" AND ((RecebimentoDBT.numeroConvenioDBT)='" + convenioDBT.getNumeroConvenioDBT() + "') " +
+				" AND ((RecebimentoDBT.valor)=" + 0 + ") " +				
+				" AND ((RecebimentoDBT.codigoSituacaoRecebimentoFK)='G'))";
+		return gerarVetor(query);		
+	}
+	
+	/**
+	 * Same joins and filters as obterListaRecebimentosManutRem except valor <> 0, so it picks
+	 * status 'G' receipts that carry an amount; a receipt with valor 0 appears only in the other
+	 * list.
+	 */
+	public Vector obterListaRecebimentosRemessa(ConvenioDBT convenioDBT) throws SQLException
+	{
+		// The literal 0 concatenated into the valor test renders as "<> 0" in the SQL text, and
+		// codigoPluginFK comes from the plugin currently held by ControleAplicacao.
+		String query=montarConsultaRemessa() +
+				" WHERE (((RelacaoPessoaPlugin.codigoPessoaConvenenteFK)='" + convenioDBT.getCodigoPessoaConvenenteDBT() + "') " +
+				" AND ((RelacaoPessoaPlugin.codigoPluginFK)='" + ControleAplicacao.getPlugin().getCodigoPlugin() + "') " +
+				" AND ((RecebimentoDBT.numeroConvenioDBT)='" + convenioDBT.getNumeroConvenioDBT() + "') " +
+				" AND ((RecebimentoDBT.valor) <> " + 0 + ") " +				
+				" AND ((RecebimentoDBT.codigoSituacaoRecebimentoFK)='G'))";
+		return gerarVetor(query);		
+	}
+
+	/**
+	 * Returns the select list and joins shared by the three remittance lists, without any WHERE
+	 * clause; each caller appends its own. The group description is aliased nomeGrupo, the name
+	 * lerRegistro reads, to keep it apart from SituacaoRecebimento.textoDescricao. It is null for
+	 * a receipt that belongs to no group.
+	 */
+	private String montarConsultaRemessa()
+	{
+		return "SELECT DISTINCT RecebimentoDBT.*, Pessoa.*, MembroGrupoClienteRecebimento.codigoGrupoClienteRecebimentoFK, "+
 				"Identificacao.codigoIdentificadorFK, Identificacao.numeroIdentificador, " +
 				"IdentificadorClienteDBT.codigoPessoaBancoFK, IdentificadorClienteDBT.codigoPrefixoAgenciaFK, " +
 				"IdentificadorClienteDBT.numeroContaCorrenteFK, " +
 				"SituacaoRecebimento.textoDescricao, mascara AS mascaraIdentificacaoPropria,  " +
+				"GrupoClienteRecebimento.textoDescricao as nomeGrupo, " +
 				"(SELECT numeroIdentificador FROM Identificacao WHERE Identificacao.codigoPessoaFK=ClienteDBT.codigoPessoaFK AND " +
 				"Identificacao.codigoPessoaIdentificadorFK='0000002') AS identificacaoReceita, " +
 				
@@ -353,7 +390,7 @@
 				" (SELECT mascara FROM Identificador WHERE Identificador.codigoPessoaFK=RecebimentoDBT.codigoPessoaIdentificadorFK AND " +
 				"Identificador.codigoIdentificador = 'DBT' & RecebimentoDBT.numeroConvenioDBT) AS mascaraIdentificacaoDBT "+
 				
-				" FROM (((IdentificadorClienteDBT " + 
+				" FROM ((((IdentificadorClienteDBT " + 
 				"RIGHT JOIN ((((RecebimentoDBT " + 
 				"LEFT JOIN MembroGrupoClienteRecebimento ON " + 
 				"(RecebimentoDBT.numeroConvenioDBT = MembroGrupoClienteRecebimento.numeroConvenioDBTFK) AND " +
@@ -375,67 +412,8 @@
 				"LEFT JOIN ClienteDBT ON Pessoa.codigoPessoa = ClienteDBT.codigoPessoaFK) " +
 				"LEFT JOIN (Identificador RIGHT JOIN ConvenenteDBT ON (Identificador.codigoIdentificador = ConvenenteDBT.codigoIdentificadorFK) AND " +
 				"(Identificador.codigoPessoaFK = ConvenenteDBT.codigoPessoaFK)) " +
-				"ON RelacaoPessoaPlugin.codigoPessoaConvenenteFK = ConvenenteDBT.codigoPessoaFK " +
-				" WHERE (((RelacaoPessoaPlugin.codigoPessoaConvenenteFK)='" + convenioDBT.getCodigoPessoaConvenenteDBT() + "') " +
-				" AND ((RelacaoPessoaPlugin.codigoPluginFK)='" + ControleAplicacao.getPlugin().getCodigoPlugin() + "') " +
-				" AND ((RecebimentoDBT.numeroConvenioDBT)='" + convenioDBT.getNumeroConvenioDBT() + "') " +
-				" AND ((RecebimentoDBT.valor)=" + 0 + ") " +				
-				" AND ((RecebimentoDBT.codigoSituacaoRecebimentoFK)='G'))";
-		return gerarVetor(query);		
-	}
-	
-	/**
-	 * Same joins and filters as obterListaRecebimentosManutRem except valor <> 0, so it picks
-	 * status 'G' receipts that carry an amount; a receipt with valor 0 appears only in the other
-	 * list.
-	 */
-	public Vector obterListaRecebimentosRemessa(ConvenioDBT convenioDBT) throws SQLException
-	{
-		// The literal 0 concatenated into the valor test renders as "<> 0" in the SQL text, and
-		// codigoPluginFK comes from the plugin currently held by ControleAplicacao.
-		String query="SELECT DISTINCT RecebimentoDBT.*, Pessoa.*, MembroGrupoClienteRecebimento.codigoGrupoClienteRecebimentoFK, "+
-				"Identificacao.codigoIdentificadorFK, Identificacao.numeroIdentificador, " +
-				"IdentificadorClienteDBT.codigoPessoaBancoFK, IdentificadorClienteDBT.codigoPrefixoAgenciaFK, " +
-				"IdentificadorClienteDBT.numeroContaCorrenteFK, " +
-				"SituacaoRecebimento.textoDescricao, mascara AS mascaraIdentificacaoPropria,  " +
-				"(SELECT numeroIdentificador FROM Identificacao WHERE Identificacao.codigoPessoaFK=ClienteDBT.codigoPessoaFK AND " +
-				"Identificacao.codigoPessoaIdentificadorFK='0000002') AS identificacaoReceita, " +
-				
-				" (SELECT numeroIdentificador FROM Identificacao WHERE Identificacao.codigoPessoaFK=ClienteDBT.codigoPessoaFK AND " +
-				"Identificacao.codigoPessoaIdentificadorFK=RecebimentoDBT.codigoPessoaIdentificadorFK AND " +
-				"Identificacao.codigoIdentificadorFK = Identificador.codigoIdentificador) AS identificacaoPropria, "+
-				" (SELECT mascara FROM Identificador WHERE Identificador.codigoPessoaFK=RecebimentoDBT.codigoPessoaIdentificadorFK AND " +
-				"Identificador.codigoIdentificador = 'DBT' & RecebimentoDBT.numeroConvenioDBT) AS mascaraIdentificacaoDBT "+
-				
-				" FROM (((IdentificadorClienteDBT " + 
-				"RIGHT JOIN ((((RecebimentoDBT " + 
-				"LEFT JOIN MembroGrupoClienteRecebimento ON " + 
-				"(RecebimentoDBT.numeroConvenioDBT = MembroGrupoClienteRecebimento.numeroConvenioDBTFK) AND " +
-				"(RecebimentoDBT.numeroIdentificadorFK = MembroGrupoClienteRecebimento.numeroIdentificadorFK) AND " +
-				"(RecebimentoDBT.codigoPessoaIdentificadorFK = MembroGrupoClienteRecebimento.codigoPessoaIdentificadorFK) AND " +
-				"(RecebimentoDBT.codigoIdentificadorFK = MembroGrupoClienteRecebimento.codigoIdentificadorFK) AND " +
-				"(RecebimentoDBT.codigoPessoaFK = MembroGrupoClienteRecebimento.codigoPessoaFK)) " +
-				"LEFT JOIN Identificacao ON (RecebimentoDBT.numeroIdentificadorFK = Identificacao.numeroIdentificador) AND " +
-				"(RecebimentoDBT.codigoIdentificadorFK = Identificacao.codigoIdentificadorFK) AND " +
-				"(RecebimentoDBT.codigoPessoaIdentificadorFK = Identificacao.codigoPessoaIdentificadorFK) AND " +
-				"(RecebimentoDBT.codigoPessoaFK = Identificacao.codigoPessoaFK)) " +
-				"LEFT JOIN Pessoa ON RecebimentoDBT.codigoPessoaFK = Pessoa.codigoPessoa) " +
-				"LEFT JOIN SituacaoRecebimento ON RecebimentoDBT.codigoSituacaoRecebimentoFK = SituacaoRecebimento.codigoSituacaoRecebimento) " +
-				"ON (IdentificadorClienteDBT.codigoPessoaFK = RecebimentoDBT.codigoPessoaFK) AND " +
-				"(IdentificadorClienteDBT.codigoPessoaIdentificadorFK = RecebimentoDBT.codigoPessoaIdentificadorFK) AND " +
-				"(IdentificadorClienteDBT.codigoIdentificadorFK = RecebimentoDBT.codigoIdentificadorFK) AND " +
-				"(IdentificadorClienteDBT.numeroIdentificadorFK = RecebimentoDBT.numeroIdentificadorFK)) " +
-				"LEFT JOIN RelacaoPessoaPlugin ON Pessoa.codigoPessoa = RelacaoPessoaPlugin.codigoPessoaFK) " +
-				"LEFT JOIN ClienteDBT ON Pessoa.codigoPessoa = ClienteDBT.codigoPessoaFK) " +
-				"LEFT JOIN (Identificador RIGHT JOIN ConvenenteDBT ON (Identificador.codigoIdentificador = ConvenenteDBT.codigoIdentificadorFK) AND " +
-				"(Identificador.codigoPessoaFK = ConvenenteDBT.codigoPessoaFK)) " +
-				"ON RelacaoPessoaPlugin.codigoPessoaConvenenteFK = ConvenenteDBT.codigoPessoaFK " +
-				" WHERE (((RelacaoPessoaPlugin.codigoPessoaConvenenteFK)='" + convenioDBT.getCodigoPessoaConvenenteDBT() + "') " +
-				" AND ((RelacaoPessoaPlugin.codigoPluginFK)='" + ControleAplicacao.getPlugin().getCodigoPlugin() + "') " +
-				" AND ((RecebimentoDBT.numeroConvenioDBT)='" + convenioDBT.getNumeroConvenioDBT() + "') " +
-				" AND ((RecebimentoDBT.valor) <> " + 0 + ") " +				
-				" AND ((RecebimentoDBT.codigoSituacaoRecebimentoFK)='G'))";
-		return gerarVetor(query);		
+				"ON RelacaoPessoaPlugin.codigoPessoaConvenenteFK = ConvenenteDBT.codigoPessoaFK) " +
+				"LEFT JOIN GrupoClienteRecebimento ON MembroGrupoClienteRecebimento.codigoGrupoClienteRecebimentoFK = GrupoClienteRecebimento.codigoGrupoClienteRecebimento ";
 	}
 
 	/**
@@ -445,43 +423,7 @@
 	 */
 	public Vector obterListaRecebimentosRemessaAnterior(RecebimentoDBT recebimentoDBT) throws SQLException
 	{
-		String query="SELECT DISTINCT RecebimentoDBT.*, Pessoa.*, MembroGrupoClienteRecebimento.codigoGrupoClienteRecebimentoFK, "+
-				"Identificacao.codigoIdentificadorFK, Identificacao.numeroIdentificador, " +
-				"IdentificadorClienteDBT.codigoPessoaBancoFK, IdentificadorClienteDBT.codigoPrefixoAgenciaFK, " +
-				"IdentificadorClienteDBT.numeroContaCorrenteFK, " +
-				"SituacaoRecebimento.textoDescricao, mascara AS mascaraIdentificacaoPropria,  " +
-				"(SELECT numeroIdentificador FROM Identificacao WHERE Identificacao.codigoPessoaFK=ClienteDBT.codigoPessoaFK AND " +
-				"Identificacao.codigoPessoaIdentificadorFK='0000002') AS identificacaoReceita, " +
-				
-				" (SELECT numeroIdentificador FROM Identificacao WHERE Identificacao.codigoPessoaFK=ClienteDBT.codigoPessoaFK AND " +
-				"Identificacao.codigoPessoaIdentificadorFK=RecebimentoDBT.codigoPessoaIdentificadorFK AND " +
-				"Identificacao.codigoIdentificadorFK = Identificador.codigoIdentificador) AS identificacaoPropria, "+
-				" (SELECT mascara FROM Identificador WHERE Identificador.codigoPessoaFK=RecebimentoDBT.codigoPessoaIdentificadorFK AND " +
-				"Identificador.codigoIdentificador = 'DBT' & RecebimentoDBT.numeroConvenioDBT) AS mascaraIdentificacaoDBT "+
-				
-				" FROM (((IdentificadorClienteDBT " + 
-				"RIGHT JOIN ((((RecebimentoDBT " + 
-				"LEFT JOIN MembroGrupoClienteRecebimento ON " + 
-				"(RecebimentoDBT.numeroConvenioDBT = MembroGrupoClienteRecebimento.numeroConvenioDBTFK) AND " +
-				"(RecebimentoDBT.numeroIdentificadorFK = MembroGrupoClienteRecebimento.numeroIdentificadorFK) AND " +
-				"(RecebimentoDBT.codigoPessoaIdentificadorFK = MembroGrupoClienteRecebimento.codigoPessoaIdentificadorFK) AND " +
-				"(RecebimentoDBT.codigoIdentificadorFK = MembroGrupoClienteRecebimento.codigoIdentificadorFK) AND " +
-				"(RecebimentoDBT.codigoPessoaFK = MembroGrupoClienteRecebimento.codigoPessoaFK)) " +
-				"LEFT JOIN Identificacao ON (RecebimentoDBT.numeroIdentificadorFK = Identificacao.numeroIdentificador) AND " +
-				"(RecebimentoDBT.codigoIdentificadorFK = Identificacao.codigoIdentificadorFK) AND " +
-				"(RecebimentoDBT.codigoPessoaIdentificadorFK = Identificacao.codigoPessoaIdentificadorFK) AND " +
-				"(RecebimentoDBT.codigoPessoaFK = Identificacao.codigoPessoaFK)) " +
-				"LEFT JOIN Pessoa ON RecebimentoDBT.codigoPessoaFK = Pessoa.codigoPessoa) " +
-				"LEFT JOIN SituacaoRecebimento ON RecebimentoDBT.codigoSituacaoRecebimentoFK = SituacaoRecebimento.codigoSituacaoRecebimento) " +
-				"ON (IdentificadorClienteDBT.codigoPessoaFK = RecebimentoDBT.codigoPessoaFK) AND " +
-				"(IdentificadorClienteDBT.codigoPessoaIdentificadorFK = RecebimentoDBT.codigoPessoaIdentificadorFK) AND " +
-				"(IdentificadorClienteDBT.codigoIdentificadorFK = RecebimentoDBT.codigoIdentificadorFK) AND " +
-				"(IdentificadorClienteDBT.numeroIdentificadorFK = RecebimentoDBT.numeroIdentificadorFK)) " +
-				"LEFT JOIN RelacaoPessoaPlugin ON Pessoa.codigoPessoa = RelacaoPessoaPlugin.codigoPessoaFK) " +
-				"LEFT JOIN ClienteDBT ON Pessoa.codigoPessoa = ClienteDBT.codigoPessoaFK) " +
-				"LEFT JOIN (Identificador RIGHT JOIN ConvenenteDBT ON (Identificador.codigoIdentificador = ConvenenteDBT.codigoIdentificadorFK) AND " +
-				"(Identificador.codigoPessoaFK = ConvenenteDBT.codigoPessoaFK)) " +
-				"ON RelacaoPessoaPlugin.codigoPessoaConvenenteFK = ConvenenteDBT.codigoPessoaFK " +
+		String query=montarConsultaRemessa() +
 				" WHERE (((RecebimentoDBT.numeroRemessaFK)= " + recebimentoDBT.getRemessaRecebimentoDBT().getNumeroRemessa() + ") " +
 				" AND ((RecebimentoDBT.numeroConvenioDBT)= '" + recebimentoDBT.getRemessaRecebimentoDBT().getNumeroConvenioFK() + "') " +
 				" AND ((RecebimentoDBT.valor)<> " + 0 + "))" ;
